On the balance page, the year list follows the selected period, so after opening an older month the customer cannot pick the current year again, and December offers a future year. It should offer the four most recent years, plus the displayed year if outside them.

The year list in setDataToRequest counts four years down from the year held in nowDate. By then nowDate no longer means today: the period code reassigns it to the first of the selected month and adds a month to get toDate. The list is therefore anchored to the month after the selected one. Any older year becomes the top of the list, and December pushes the top one year too far.

Suppose today is in 2024. With June 2021 selected, nowDate ends at 1 July 2021 and the list is 2021, 2020, 2019, 2018, so there is no way back to 2024 from it. With December 2024 selected, nowDate ends at 1 January 2025 and the list is 2025, 2024, 2023, 2022. With the range held in its own calendar, both cases give 2024, 2023, 2022, 2021.

I prefer a local periodDate to creating another current-date calendar in setDataToRequest, because the cause is one field serving two meanings. It relies on nowDate being set to the current date before the period is built, which its name suggests and is probably so, but I still have to check it. Using yy as the anchor would cure only December and leave the list sliding with the selection. fromDate and toDate are computed by the same steps as before, so the queried range does not move.

Today's list always contains the selected year, and I want to keep that. A request for 2019 gives 2019 to 2016 now; it will give 2024, 2023, 2022, 2021, 2019. A year after the current one goes first, so the order stays descending. The noticeable cost is that a customer can no longer step back through ever older years by way of the list, though an older year requested directly still appears in it. Tests should pin down an older year inside the window, December of the current year, a year below the window, and the boundary: year - 3 must appear once, while year - 4 is appended only when selected.

@@ -158,12 +158,12 @@
 	    String query;
 	    
 	    // The period is the half-open range from the first of the chosen month up to the first of
-	    // the next month. Adding a month rolls December into January of the following year, and
-	    // nowDate keeps that later value, which setDataToRequest uses.
-	    nowDate = new GregorianCalendar(yy, mm - 1, 1);
-	    Date fromDate = nowDate.getTime();
-	    nowDate.add(Calendar.MONTH, 1);
-	    Date toDate = nowDate.getTime();
+	    // the next month. Adding a month rolls December into January of the following year. The
+	    // range has its own calendar, so nowDate keeps the current date for setDataToRequest.
+	    Calendar periodDate = new GregorianCalendar(yy, mm - 1, 1);
+	    Date fromDate = periodDate.getTime();
+	    periodDate.add(Calendar.MONTH, 1);
+	    Date toDate = periodDate.getTime();
 	    
 	    BalanceUtils balanceUtils = new BalanceUtils(con);
 	    
@@ -279,11 +279,13 @@
 	dataMap.put("month", mm);
 	dataMap.put("year", yy);
 	
-	// nowDate here holds the first of the month after the selected one, so choosing December
-	// starts the list at the following year; the list holds four years counting down.
+	// The list holds four years counting down from the current one, whatever period is selected.
+	// A selected year outside that range is added at its end of the list, keeping the order.
 	int year = nowDate.get(Calendar.YEAR);
 	List<Integer> yearList = new ArrayList<Integer>();
+	if (yy > year) yearList.add(yy);
 	for(int i=year;i>year-4;i--) yearList.add(i);
+	if (yy <= year - 4) yearList.add(yy);
 	dataMap.put("yearList", yearList);
 	
 	dataMap.put("paymentList", paymentList);
